The permission result handler repeats the same "look up the stored callback for this request key and take it out of the map" logic in both the denied and the granted branches. Each copy also tests the key for emptiness twice in a row. This makes the method harder to read. It also invites the two branches to drift apart, for example if the key check is later changed in only one of them. The lookup should exist in one place, with both outcomes sharing it. Behaviour must stay exactly as it is today: callbacks, logging, map removal and finishing the activity.

Today `onPermissionResult` follows the same shape in both branches. It stores the result of `!TextUtils.isEmpty(key)` in a local `isKeyNotEmpty` and branches on it. Inside that branch it evaluates `!TextUtils.isEmpty(key)` a second time in a ternary that picks between `PermissionUtils.listeners.remove(key)` and `null`. It then invokes `onDenied(deniedPermission)` or `onGranted()` on the result if it is non-null. The inner ternary can never take its `null` arm, because the outer `if` already guarantees the key is non-empty. So each branch spends four lines and two emptiness tests on what is really one operation: take the callback for this key, if any.

I want one private helper that performs exactly that operation. If the key is null or empty it returns null without touching the map. Otherwise it returns whatever `PermissionUtils.listeners.remove(key)` gives back. Both branches then shrink to fetching the callback and a null check before invoking the method that matches the outcome. The helper can be static, because it uses only its argument and the shared `PermissionUtils.listeners` map, not the instance's fields.

I considered merging the two branches further, for example computing the callback once before the `if (!granted)` test. That would change behaviour. In the denied branch the removal happens inside the loop over denied permissions, once per element. For an empty list the map is never touched at all. Hoisting the removal out of the loop would remove the callback even when `list` is empty, and it would no longer be lazy per iteration. Keeping the call inside the loop preserves the existing semantics that the loop comment describes. Only the first iteration finds the callback, later iterations get null, and an empty list fires nothing.

I also considered passing a small functional interface into the helper so that it also invokes the callback. That would need a lambda or an extra interface to choose between `onDenied` and `onGranted`. That is more machinery than the duplication warrants. Returning the callback and letting each branch decide what to call is the simplest form.

The comment explaining that a null or empty key skips the lookup and leaves the map unchanged currently sits inside the denied loop, even though it applies equally to the granted branch. I move it onto the helper, reworded so it says the helper returns null in that case. That is the single place where the rule is now enforced. The comment above the loop about logging each denied permission and only the first reaching `onDenied` stays true and stays where it is. The comment before `finishSafely` about finishing in both branches also stays accurate, because the finishing code is untouched.

Now the concrete cases. Take key "k1" with a registered callback, `granted` false and `list` holding "A" and "B". Today the first iteration logs "A", sees a non-empty key, removes the callback and calls `onDenied("A")`. The second iteration logs "B", removes nothing (null) and calls nothing. After the refactor the helper returns the callback on the first iteration and null on the second, so the log lines and the single `onDenied("A")` are identical. Next, take an empty key with `granted` true. Today the grant message is logged, `isKeyNotEmpty` is false, no lookup happens, and the activity is finished. With the helper, `TextUtils.isEmpty("")` is true, so it returns null without calling `remove`, nothing is invoked, and the activity is still finished.

A null key behaves the same way, because `TextUtils.isEmpty(null)` is true, so the map is never queried with null. A key that is non-empty but has no entry returns null from `remove` in both versions. One known caller passes `false` and a permissions list directly into `onPermissionResult`. Another holds the instance by its type. Neither depends on anything the refactor touches: the public fields, the constructor and the method signature stay the same.

Nothing else in the class needs to change. The constructor, the weak reference and the final `ActivityUtils.finishSafely(activity)` call are outside the affected logic. No new imports are required, because the helper uses `TextUtils` and `PermissionUtils`, which are already imported.

A test should pin down the same contract as before. With a registered callback and a denied list of two permissions, `onDenied` receives only the first permission and the map entry is gone afterwards. With a grant, `onGranted` is called exactly once and the entry is removed. With an empty or null key, no callback fires and the map is unchanged. With an empty denied list, the entry stays in the map. In every case the activity finish is attempted once.

@@ -47,26 +47,16 @@
             // callback.
             for (String deniedPermission : allDenied) {
                 SdkLogger.reportError("TTDelegateActivity", "requestPermissionInner", deniedPermission + "权限申请被拒绝");
-                // A null or empty key skips the lookup entirely, so no callback runs and the map
-                // is left unchanged.
-                boolean isKeyNotEmpty = !TextUtils.isEmpty(key);
-                if (isKeyNotEmpty) {
-                    PermissionUtils.PermissionCallback cb =
-                            !TextUtils.isEmpty(key) ? PermissionUtils.listeners.remove(key) : null;
-                    if (cb != null) {
-                        cb.onDenied(deniedPermission);
-                    }
+                PermissionUtils.PermissionCallback cb = takeCallback(key);
+                if (cb != null) {
+                    cb.onDenied(deniedPermission);
                 }
             }
         } else {
             SdkLogger.reportError("TTDelegateActivity", "requestPermissionInner", "申请的权限全部通过");
-            boolean isKeyNotEmpty = !TextUtils.isEmpty(key);
-            if (isKeyNotEmpty) {
-                PermissionUtils.PermissionCallback cb =
-                        !TextUtils.isEmpty(key) ? PermissionUtils.listeners.remove(key) : null;
-                if (cb != null) {
-                    cb.onGranted();
-                }
+            PermissionUtils.PermissionCallback cb = takeCallback(key);
+            if (cb != null) {
+                cb.onGranted();
             }
         }
 
@@ -74,4 +64,15 @@
         Activity activity = this.activityRef.get();
         ActivityUtils.finishSafely(activity);
     }
+
+    /**
+     * Removes and returns the callback registered under key. A null or empty key skips the
+     * lookup entirely, so null is returned and the map is left unchanged.
+     */
+    private static PermissionUtils.PermissionCallback takeCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return PermissionUtils.listeners.remove(key);
+    }
 }
